Binding a short-video feed item is harder to follow and more repetitive than it should be. The null test on the item is made twice, five child views are searched for again on every bind, the player view is searched for again each time an item leaves the window, and each two-state icon is set through its own branch pair. Please simplify this so each item view finds its children once and binding reads as a straight sequence. What appears on screen, how null items and unknown states are treated, and the existing holder members must stay the same.

The binding method does two jobs at once: it finds the views and it fills them. For each non-null item it searches the item's view tree for the avatar, the subscribe icon, the like icon, the like count and the comment count, and mixes those searches with the calls that set things on them. The comment there admits it, saying that these views are looked up on every bind and not stored in the holder. Yet the holder already exists for exactly this purpose, and it already keeps the cover image and the video view from its constructor.

The same habit shows up when an item leaves the window. The code searches the root view for baseItemView, puts it in a local and calls stopPlayback on it. So the knowledge of which child views an item has is spread over three methods, and somebody changing the layout has to read all of them to learn which ids matter. In a feed that recycles its item views, the repeated searches are also work whose answer cannot differ from the previous time, as long as the item's view tree keeps its children.

The null handling is the second source of noise. The first condition tests data for null together with placeholderImage, and a later one tests data alone and wraps everything that follows. Both amount to saying that a null item binds nothing, but a reader has to combine them to see it. One early return at the top states that rule once. After it, the cover condition only has to ask about placeholderImage, and the rest of the method loses a level of indentation.

The two icon blocks are the third. Each is an if and an else that call setImageResource on the same view with a different mipmap. Only the resource differs, so a conditional expression inside a single call says the same thing with less text. I keep Boolean.TRUE.equals as the test in both, because it is what makes a null flag fall to the unselected icon, and I keep the comment that explains it.

I consider a small helper taking the view, the state and two icons, but with just two call sites it would hide more than it saves: the four resource ids would turn into positional arguments that are easy to swap. Splitting the method into separate cover, author and count steps is another option. Once the lookups and the wrapping condition are gone, though, the body is short enough to read from top to bottom, so extra methods would only add jumping about.

For the stored views I follow the holder's own naming, which is camel case as in coverImage and videoView, not the underscore style of the locals. They are public like their neighbours. The constructor fills them next to the two existing lookups, using the same ids and the same view types as today. The type of the player view stays TXVideoBaseView, and no import changes.

Take an item with a placeholder image, a null subscribed flag, selfClikeFablouse set to true, a like number of 12 and a comment count of 0. Today the cover request starts, the avatar is loaded, the subscribe view gets short_video_subscribe_nol, the like view gets short_video_like_sel, and the two labels read "12" and "0". With the new lines each of those calls still happens, in the same order and with the same arguments. The difference is in the searching: binding two such items to one holder costs ten child lookups today and none afterwards, since the constructor has already made them.

A null item is the other case worth following. At present the first condition is false, the second is false, and the method ends having touched nothing. Under the new lines the early return gives the same outcome. An item that is not null but has a null placeholderImage skips the cover request and still gets its avatar, icons and counts, both before and after. An item whose shortVideoWorkData is null still fails at the avatar load, after the cover step, just as it does now; the comment above that part already says the field must be non-null, and it remains true.

The one thing that really moves is when the lookups happen. If the layout lacked one of these ids, the field would simply be null from construction, and the failure would still surface on use: in binding for an icon or a label, and on detach for the player. The comment about the layout needing the player view therefore still holds, but it refers to "this id", and the id no longer stands beside it, so I name baseItemView in the comment instead. An early lookup would go stale only if something replaced these children after the item is inflated; that is improbable, but worth a glance at the item layout and the player view.

Compatibility is easy to keep. SuperShortVideoView2 constructs the adapter from a context and a diff callback, and casts the holder it finds for a position to VideoViewHolder. Neither the constructor nor that type changes. I also leave rootView in the holder even though binding and detaching stop using it, because it is public and other code probably reaches item children through it. The new fields are purely additional.

The count labels deserve a remark, because they look like something to tidy further. The concatenation with an empty string turns the number into text, and the comment explains that a bare int would be taken for a string resource id. I leave both the expression and the explanation alone; swapping in a formatter could change what is displayed, which is not wanted here. The short description at the top of the file gains one sentence saying that the holder finds its views once, as that is now a convention the next person should follow.

A test should pin down the outcomes rather than the structure. Binding a null item should leave the views untouched, and the three flag values, true, false and null, should each be checked for both icons, with null matching false. One holder bound twice with different items should show the second item's icons and counts, which guards the stored references under reuse. A last case should detach a holder and confirm that stopPlayback reaches the player inside that same item.

@@ -2,7 +2,8 @@
  * Adapter for the short-video feed, fed through submitList. The callback passed in decides what
  * counts as a changed item. Binding loads the cover cropped to fill, then fills the author avatar,
  * the subscribe and like icons and the like and comment counts. Playback in the item is stopped
- * when the view leaves the window, and the cover load is cleared on recycle.
+ * when the view leaves the window, and the cover load is cleared on recycle. The holder looks up
+ * the item's child views once, when it is created.
  */
 package com.cyvano.ugc.shortvideo.adapter;
 
@@ -45,7 +46,11 @@
 
     @Override
     public void bindItem(ShortVideoPlayAdapter2.VideoViewHolder holder, VideoModel data, int index) {
-        if (data!=null && data.placeholderImage!=null) {
+        if (data == null) {
+            return;
+        }
+
+        if (data.placeholderImage != null) {
             RequestBuilder<Drawable> request = Glide.with(context3).load(data.placeholderImage).skipMemoryCache(true);
             // centerCrop fills the view and trims the overflow, unlike the centerInside used by
             // the first adapter.
@@ -54,50 +59,31 @@
 
         // Everything below reads data.shortVideoWorkData without a check, so it must be non-null
         // for any bound item.
-        if (data !=null) {
-            // These views are looked up on every bind, not stored in the holder.
-            ImageView avatar = holder.rootView.findViewById(R.id.avatar);
-            ImageLoadUtils.INSTANCE.loadImage(context3, avatar, data.shortVideoWorkData.getAvatar());
+        ImageLoadUtils.INSTANCE.loadImage(context3, holder.avatarImage, data.shortVideoWorkData.getAvatar());
 
-            ImageView iv_subscribe = holder.rootView.findViewById(R.id.iv_subscribe);
-            ImageView iv_like = holder.rootView.findViewById(R.id.iv_like);
+        // Boolean.TRUE.equals treats null the same as false, so an unknown state shows the
+        // unselected icon.
+        holder.subscribeIcon.setImageResource(Boolean.TRUE.equals(data.shortVideoWorkData.getSubscribed())
+                ? R.mipmap.short_video_subscribe_sel
+                : R.mipmap.short_video_subscribe_nol);
 
-            // Boolean.TRUE.equals treats null the same as false, so an unknown state shows the
-            // unselected icon.
-            if (Boolean.TRUE.equals(data.shortVideoWorkData.getSubscribed())) {
-                iv_subscribe.setImageResource(R.mipmap.short_video_subscribe_sel);
+        // Same null handling for the viewer's own like flag.
+        holder.likeIcon.setImageResource(Boolean.TRUE.equals(data.selfClikeFablouse)
+                ? R.mipmap.short_video_like_sel
+                : R.mipmap.short_video_like_nol);
 
-            } else {
-                iv_subscribe.setImageResource(R.mipmap.short_video_subscribe_nol);
-
-            }
-
-            // Same null handling for the viewer's own like flag.
-            if (Boolean.TRUE.equals(data.selfClikeFablouse)) {
-                iv_like.setImageResource(R.mipmap.short_video_like_sel);
-            } else {
-                iv_like.setImageResource(R.mipmap.short_video_like_nol);
-            }
-
-            TextView tv_like_num = holder.rootView.findViewById(R.id.tv_like_num);
-            TextView tv_comment_num = holder.rootView.findViewById(R.id.tv_comment_num);
-
-            // Concatenating with an empty string turns the counts into text. setText with a bare
-            // int would be read as a string resource id.
-            tv_like_num.setText(""+data.shortVideoWorkData.getLikeNum());
-            tv_comment_num.setText(""+data.commentsNum);
-
-        }
-
+        // Concatenating with an empty string turns the counts into text. setText with a bare
+        // int would be read as a string resource id.
+        holder.likeCountText.setText(""+data.shortVideoWorkData.getLikeNum());
+        holder.commentCountText.setText(""+data.commentsNum);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ShortVideoPlayAdapter2.VideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // The layout must contain a view with this id, or stopPlayback is called on null.
-        TXVideoBaseView baseView = holder.rootView.findViewById(R.id.baseItemView);
-        baseView.stopPlayback();
+        // The layout must contain the view baseItemView, or stopPlayback is called on null.
+        holder.baseView.stopPlayback();
     }
 
 
@@ -114,6 +100,12 @@
     public static class VideoViewHolder extends AbsViewHolder {
         public ImageView coverImage;
         public TXCloudVideoView videoView;
+        public TXVideoBaseView baseView;
+        public ImageView avatarImage;
+        public ImageView subscribeIcon;
+        public ImageView likeIcon;
+        public TextView likeCountText;
+        public TextView commentCountText;
         public View rootView;
 
         public VideoViewHolder(View item) {
@@ -122,6 +114,12 @@
 
             coverImage = item.findViewById(R.id.iv_cover);
             videoView = item.findViewById(R.id.tcv_video_view);
+            baseView = item.findViewById(R.id.baseItemView);
+            avatarImage = item.findViewById(R.id.avatar);
+            subscribeIcon = item.findViewById(R.id.iv_subscribe);
+            likeIcon = item.findViewById(R.id.iv_like);
+            likeCountText = item.findViewById(R.id.tv_like_num);
+            commentCountText = item.findViewById(R.id.tv_comment_num);
 
         }
     }
